A prompt's captions and display objects can only be read or replaced as whole arrays, and both arrays may be null. Code that assembles a prompt piece by piece has to grow arrays by hand, and code that shows one has to repeat null checks and loops. We want to append a single caption or display object, count them, read one by position, pick display objects by class, and get the captions as one text, with an unset array behaving as empty. The existing accessors and the XML form of a prompt must stay as they are.

The class carries three arrays, and today each is handled only as a whole. getCaptions returns the captions field as it stands, setCaptions stores whatever array it is given, and the display objects work the same way. That suits the Axis deserializer, which fills the bean in one go, but it suits poorly any code that builds a prompt gradually or wants to show one.

The awkwardness starts with null. On a fresh bean nothing has been assigned, so getCaptions() gives null, and an expression as ordinary as getCaptions().length throws a NullPointerException. Anyone reading a prompt has to remember that before every loop. Anyone adding to one has to allocate a longer array, copy the old elements, put in the new one and call the setter, with a separate branch for the case where there is no array yet.

I know that CAMException holds a PromptInfo and hands it out through getPromptInfo, so a prompt probably reaches its reader as part of a failure that should be shown to someone. The likely next step is to turn the captions into text and to look for the kinds of display object the reader can handle. Both jobs rest only on data this bean owns, so I would rather answer them here than have each reader write its own loop.

I could make the getters return empty arrays instead of null, but that would be the wrong fix. The difference between an unset array and an empty one is visible to present callers and to the serializer, and the accessors are the contract Axis works through. So getCaptions and getDisplayObjects keep returning the stored reference, null included, and only the new methods treat null as no elements.

Switching the fields to lists is another option I reject. The accessors would have to convert on every call, and a caller who now gets back the very array it stored would get a copy instead. The comment in setCaptions says plainly that later changes to the caller's array show through, and I do not want to take that away as a side effect. Arrays stay as the storage.

Appending therefore builds a new array one element longer and points the field at it. Take a bean whose captions were set from a caller's array holding "User ID". Today, getting "Password" in as well means that the caller builds a two-element array and sets it. With addCaption("Password") the bean holds "User ID" and "Password" in that order, while the caller's array still has its single element. On a fresh bean the same call produces a one-element array, with no special branch for the caller to write.

This does bend the sharing rule a little: after an append, the bean no longer uses the array passed to setCaptions, so later writes to that array stop showing through. That follows from growing an array at all, and it affects only code that calls the new method. The comment in setCaptions has to say so, because as it stands it would promise too much.

The append helper takes the element class as an argument and does not ask the existing array for it. Java arrays are covariant, so setDisplayObjects can legally be given an array whose runtime element type is a subclass of DisplayObject. Copying that runtime type would make the next append of a different display object fail with an ArrayStoreException. Allocating with DisplayObject.class avoids this, and the same helper then serves captions with String.class.

For reading, captionCount and displayObjectCount give 0 when nothing is set, and captionAt and displayObjectAt return one element. A bad position throws IndexOutOfBoundsException, with both the index and the count in the message, whether the array is null or merely too short. On a fresh bean captionAt(0) reports "Index: 0, count: 0", which tells the caller more than a NullPointerException does.

Null elements need a decision, since the setters accept arrays that contain them. I let the append methods store null, the counts include it and the positional reads return it, so positions match the underlying array exactly. The two methods that interpret the contents leave it out. Captions of "User ID", null and "Password" joined with ", " give "User ID, Password", with no doubled separator and no literal "null". When there is nothing to join, the result is the empty string.

Selecting by class uses isInstance, which accepts subclasses and is false for null. The result is always a new array in the original order, empty when nothing matches, so a reader can loop over it straight away and can modify it without touching the bean. The parameter is a raw Class, and the list behind it is raw as well.

Naming matters more here than in an ordinary class. Bean introspection turns a public get or is method into a property, and the Axis bean serializer walks those properties, so a convenient getCaptionCount could end up as an extra element in the XML. An indexed getCaptions(int) would be worse, because it would change how the existing captions property is described. Names such as captionCount and captionAt stay clear of both, and I want a comment beside the type metadata so that nobody renames them later for neatness.

Two consequences deserve attention. Appending changes the contents that equals and hashCode work from, just as calling a setter does, so a prompt should not be grown while it or the exception holding it sits in a hash-based collection. Also, the class is Serializable with no explicit version id beside its fields, and Java derives the default id partly from the public methods. The new methods will therefore change that id although the instance fields are the same. Whether anything keeps or exchanges Java-serialized prompts between builds still has to be checked; if so, the present id should be pinned first. The byte array gets no methods of its own, since its bytes mean nothing one at a time.

Tests should pin down the fresh bean first: null from both getters, zero counts, an empty joined text and an empty selection. Then they should cover appending to nothing and to an existing array, with a check that the caller's array is unchanged, and an append after setting an array of a DisplayObject subclass. Positions -1 and the count itself should throw, and null elements should be counted but neither joined nor selected. Last, a prompt serialized through Axis should contain only captions, displayObjects and securityBlob, because that is the promise the naming exists to keep.

@@ -5,12 +5,18 @@
  * hasDeserializationError. equals compares the three arrays element by element, while hashCode
  * adds up the element hashes. The static typeDesc tells the bean serializer and deserializer how
  * each array maps to XML.
+ *
+ * Captions and display objects can also be handled one at a time: appended, counted and read by
+ * position. Captions can be joined into one text, and display objects can be selected by class.
+ * These methods treat an array that was never set as having no elements.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +29,14 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class PromptInfo  implements Serializable, Extensible, Deserialized {
+    /**
+     * Null until captions are set or added. addCaption replaces this array with a longer one and
+     * never writes into the array that was there before.
+     */
     private String[] captions;
+    /**
+     * Null until display objects are set or added. addDisplayObject replaces it in the same way.
+     */
     private DisplayObject[] displayObjects;
     /**
      * Raw bytes, described as XML Schema base64Binary in the type metadata.
@@ -37,6 +50,10 @@
      */
     private boolean _hasDeserializationError;
 
+    /**
+     * Creates a prompt whose arrays are all null. Captions and display objects can then be set as
+     * whole arrays or added one by one.
+     */
     public PromptInfo() {
     }
 
@@ -60,7 +77,7 @@
     /**
      * Gets the captions value for this promptInfo.
      *
-     * @return captions
+     * @return captions, the stored array itself, or null when none has been set or added
      */
     public String[] getCaptions() {
         return captions;
@@ -74,15 +91,71 @@
      */
     public void setCaptions(String[] captions) {
         // Stores the caller's array itself, so later changes to its elements show through
-        // getCaptions, equals and hashCode.
+        // getCaptions, equals and hashCode. This lasts until addCaption moves the captions to a
+        // longer array.
         this.captions = captions;
     }
 
 
     /**
+     * Adds one caption after those already present.
+     *
+     * @param caption the caption to add; null is kept as an element
+     */
+    public void addCaption(String caption) {
+        this.captions = (String[]) append(this.captions, caption, String.class);
+    }
+
+
+    /**
+     * Counts the captions, null elements included.
+     *
+     * @return the number of captions, 0 when none has been set or added
+     */
+    public int captionCount() {
+        return countOf(captions);
+    }
+
+
+    /**
+     * Reads the caption at one position.
+     *
+     * @param index position, starting at 0
+     * @return the caption, which may be null
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public String captionAt(int index) {
+        return (String) itemAt(captions, index);
+    }
+
+
+    /**
+     * Joins the captions into one text, in order. Null captions are left out together with their
+     * separator.
+     *
+     * @param separator text to put between two captions
+     * @return the joined text, empty when there is nothing to join
+     */
+    public String joinCaptions(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < countOf(captions); i++) {
+            if (captions[i] != null) {
+                if (!first) {
+                    text.append(separator);
+                }
+                text.append(captions[i]);
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Gets the displayObjects value for this promptInfo.
      *
-     * @return displayObjects
+     * @return displayObjects, the stored array itself, or null when none has been set or added
      */
     public DisplayObject[] getDisplayObjects() {
         return displayObjects;
@@ -100,6 +173,57 @@
 
 
     /**
+     * Adds one display object after those already present.
+     *
+     * @param displayObject the display object to add; null is kept as an element
+     */
+    public void addDisplayObject(DisplayObject displayObject) {
+        this.displayObjects = (DisplayObject[]) append(
+                this.displayObjects, displayObject, DisplayObject.class);
+    }
+
+
+    /**
+     * Counts the display objects, null elements included.
+     *
+     * @return the number of display objects, 0 when none has been set or added
+     */
+    public int displayObjectCount() {
+        return countOf(displayObjects);
+    }
+
+
+    /**
+     * Reads the display object at one position.
+     *
+     * @param index position, starting at 0
+     * @return the display object, which may be null
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public DisplayObject displayObjectAt(int index) {
+        return (DisplayObject) itemAt(displayObjects, index);
+    }
+
+
+    /**
+     * Selects the display objects that are instances of a class or of its subclasses.
+     *
+     * @param type the class to look for
+     * @return a new array in the original order, empty when nothing matches
+     */
+    public DisplayObject[] displayObjectsOfType(Class type) {
+        List matches = new ArrayList();
+        for (int i = 0; i < countOf(displayObjects); i++) {
+            // isInstance is false for null, so null elements are never selected.
+            if (type.isInstance(displayObjects[i])) {
+                matches.add(displayObjects[i]);
+            }
+        }
+        return (DisplayObject[]) matches.toArray(new DisplayObject[matches.size()]);
+    }
+
+
+    /**
      * Gets the securityBlob value for this promptInfo.
      *
      * @return securityBlob
@@ -116,6 +240,30 @@
      */
     public void setSecurityBlob(byte[] securityBlob) {
         this.securityBlob = securityBlob;
+    }
+
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static Object itemAt(Object[] items, int index) {
+        int count = countOf(items);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return items[index];
+    }
+
+    private static Object[] append(Object[] items, Object item, Class itemType) {
+        int count = countOf(items);
+        // The element class is passed in because the present array may have been created for a
+        // subclass and would then refuse other elements.
+        Object[] longer = (Object[]) Array.newInstance(itemType, count + 1);
+        if (items != null) {
+            System.arraycopy(items, 0, longer, 0, count);
+        }
+        longer[count] = item;
+        return longer;
     }
 
     public boolean equals(Object obj) {
@@ -183,7 +331,9 @@
         return _hashCode;
     }
 
-    // Type metadata
+    // Type metadata. Bean introspection turns public get and is methods into properties, which the
+    // serializer may then write out. The methods that work on single captions and display objects
+    // avoid those prefixes to stay out of the XML.
     private static TypeDesc typeDesc =
             new TypeDesc(PromptInfo.class, true);
 
